The store income screen always opens on the device's current month. A caller that already knows which month the user cares about, such as the store home screen linking to an older period, has no way to open the list on that month. The user must tap the date and pick it by hand. Callers should be able to pass a month in "yyyy-MM" form under the intent extra key `EXTRA_MONTH`. The screen then opens on that month, and also switches to it if it is already open. A missing, malformed or future value keeps today's behaviour.

Right now `initEventAndData` sets `currentDate` from `TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM")` unconditionally. It shows that value through `StringUtil.getTrueDate` in `tvDate`, then calls `intList`, which requests page 1 with that month. The only other way `currentDate` changes is the picker's `onSureClickCallback`. So whatever launches this screen lands on the current month, and nothing in the launch carries a month along. The store home screen starts this activity through a `StartActivityUtil` wrapper, so the natural channel for a month is an intent extra. It has to be optional, so that the existing launch keeps working exactly as it does today.

I want a public string constant as the extra key, documented as taking a "yyyy-MM" string. The rest of the screen already works in that form: the default is built with the "yyyy-MM" pattern and the presenter receives `currentDate` as is. Accepting the same shape means nothing downstream needs to change. I considered accepting a millisecond timestamp instead. But then every caller would have to build a Date just to express a month, and the screen would still need to format it. A string that matches the existing filter format is simpler and lines up with what the picker hands back.

Validation matters because the value goes straight to the server as the month filter and also into the header text. I am adding a small private parser. It trims the value and requires exactly seven characters. It parses with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)` and formats the result back, accepting the value only if the round trip reproduces it. That rejects "2023-5", "2023-13" and "23-05-01". Parse failures are caught and printed with `printStackTrace`, the same way the rest of this class handles exceptions. The parser then returns null.

The parser also rejects months after the current month. The list is income history, so a future month can only produce an empty list with "总收益：0". That looks like a broken screen rather than a choice. Both strings are fixed-width "yyyy-MM", so comparing them with `compareTo` orders them by month correctly. The current month is formatted with the same parser instance, so the two strings have the same pattern and locale.

In `initEventAndData` the extra is read through `getIntent()`, guarded against a null intent. If the parser returns a month, that becomes `currentDate`. Otherwise the old expression still supplies the current month. The comment above it changes to say where the initial filter now comes from. The rest of the method, including `tvDate` and `intList`, stays as it is, so the first request simply carries the chosen month.

There is a second entry path. If the activity is already on top and gets relaunched with a different month, for example under a single-top launch, `initEventAndData` does not run again. I am overriding `onNewIntent` to handle that case the same way the picker callback does. It stores the new intent with `setIntent`, sets `currentDate`, updates `tvDate`, shows the loading dialog, resets `currentPage` to 1, calls `resetNoMoreData` on the refresh layout and calls `getClaimStoreFundList`. That last call also clears `currentD` because the page is 1. If the new intent has no valid month, the method returns early and the current filter and list are left alone. It does not reset to today. A relaunch without an extra is most likely just bringing the screen forward, not asking it to change. This needs an import of `android.content.Intent`, plus `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` for the parser.

Take an example with the device date in March 2024. Today, launching with an extra "2023-05" ignores it: `currentDate` is "2024-03" and the first request is page 1 for "2024-03". After the change, the same launch gives `currentDate` "2023-05" and the first request is page 1 for "2023-05". An extra of "2099-01" is rejected as future, and "2023-5" fails the length check. Both fall back to "2024-03", exactly as a launch without the extra does now.

Callers that pass nothing see no difference. The key is only read, the default expression is unchanged, and the existing `StartActivityUtil` launch keeps opening on the current month. The picker, load-more, refresh, and the page handling in the success and error callbacks are untouched. The file's header comment claims the month string defaults to the current month, so I am extending it to mention the optional extra and the rule for a relaunched screen.

Tests should cover the parser directly: a valid past month, the current month, a future month, a wrong length, an out-of-range month like "2023-13", leading and trailing spaces, and null. At the activity level, a launch with a valid extra should show that month in `tvDate` and pass it to `getClaimStoreFundListWithout` with page 1. An `onNewIntent` with an invalid value should make no request at all.

One subtlety is that the accepted value is the formatted string, not the raw input. Because of the round-trip equality check, these are identical except that surrounding whitespace is trimmed. The month sent to the presenter is therefore always clean "yyyy-MM", whatever padding the caller used.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's income records as a list grouped by month, with a month header row before each
  * new month and a sticky header showing the visible month's total income. A year-month string in
- * currentDate, defaulting to the current month, is passed with currentPage to the presenter.
+ * currentDate, taken from the optional EXTRA_MONTH intent extra when valid and otherwise defaulting
+ * to the current month, is passed with currentPage to the presenter. A valid month arriving through
+ * onNewIntent switches the filter and reloads from page 1.
  * Pull-to-refresh, load-more and the month picker all reset or advance the page before calling
  * getClaimStoreFundList. Responses are handled in showClaimStoreFundListSuccess and
  * showClaimStoreFundListError. These build header and item rows, replacing the list on page 1 and
@@ -10,6 +12,7 @@
  */
 package com.ralvora.app.ui.mystores.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +45,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益明细
  */
 
 public class MyStoreProfitActivity extends BaseActivity<MyStoreDetailsPresenter> implements MyStoreDetailsContract.View {
+    /**
+     * Optional intent extra holding the month to open on, as a "yyyy-MM" string. A missing,
+     * malformed or future value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
     @BindView(R.id.view_main)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -77,11 +88,41 @@
     private String currentD;
     @Override
     protected void initEventAndData() {
-        // The initial filter is the device's current month in "yyyy-MM" form, shown in tvDate and
-        // sent with the first request.
-        currentDate= TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM");
+        // The initial filter is the month passed in EXTRA_MONTH when it is valid, otherwise the
+        // device's current month, in "yyyy-MM" form; it is shown in tvDate and sent with the first
+        // request.
+        String requestedMonth = getIntent() == null ? null : parseMonthExtra(getIntent().getStringExtra(EXTRA_MONTH));
+        currentDate = requestedMonth != null ? requestedMonth : TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM");
         tvDate.setText(StringUtil.getTrueDate(currentDate));
         intList();
+    }
+
+    /**
+     * Returns month if it is a strict "yyyy-MM" string no later than the current month, otherwise
+     * null.
+     */
+    private String parseMonthExtra(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() != 7) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            String formatted = format.format(format.parse(trimmed));
+            String nowMonth = format.format(TimeUtils.getNowDate());
+            // Both strings are "yyyy-MM", so string order matches month order.
+            if (!formatted.equals(trimmed) || formatted.compareTo(nowMonth) > 0) {
+                return null;
+            }
+            return formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -357,6 +398,24 @@
         // Injects this activity's dependencies, including mPresenter, from the activity component.
         getActivityComponent().inject(this);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A valid month passed to a screen that is already open switches the filter and reloads
+        // from page 1, as picking a month does; otherwise the current filter stays.
+        String requestedMonth = intent == null ? null : parseMonthExtra(intent.getStringExtra(EXTRA_MONTH));
+        if (requestedMonth == null) {
+            return;
+        }
+        setIntent(intent);
+        currentDate = requestedMonth;
+        tvDate.setText(StringUtil.getTrueDate(currentDate));
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        getClaimStoreFundList();
+    }
+
     @OnClick({R.id.tv_date})
     public void doClick(final View view) {
         // A click on the date view opens the month picker, like a row click.
